The dialog base class has grown repetitive in ways that make it awkward to extend. The button panel's position codes each repeat the same add and relayout steps, and the initial placement goes its own way. OK and Cancel each close the dialog and record the outcome by hand, in different orders. The two buttons carry near-identical listeners. The off-screen correction tests each overflow twice. Subclasses override several of these hooks, so the logic should be easy to follow and to trust. Please tidy these parts into single paths without changing anything callers or subclasses can observe.

This class is the shared base for the application's edit dialogs. Subclasses override initComponents, onOk, onCancel and close, and call setButtonPosition. Each time one of those overrides needs checking against the base, the reader has to untangle the same few operations written out more than once. I want every concern in the class handled in one place, with behaviour left exactly as it is.

The clearest case is setButtonPosition. Its switch has three arms. The WEST arm (codes 2 and 7) and the EAST arm (code 4) each set a new VerticalLayout on the buttons panel and then add the panel to the content pane under their side. The SOUTH arm (codes 3 and 5) only adds. Any other code falls through and does nothing. The comment about re-adding moving the panel sits in the WEST arm but applies to all three. Separately, initComponents puts the panel at SOUTH with its own direct add call. So "put the buttons on a side" is written four times.

I plan to split this in two. A small static helper maps the integer code to a BorderLayout side string, or null for an unknown code. A private method takes a side, switches the panel to a vertical layout unless the side is SOUTH, and re-adds the panel. setButtonPosition becomes a lookup followed by a call when the lookup is not null. initComponents calls the same private method with BorderLayout.SOUTH. On that path the panel still has its FlowLayout2, and the SOUTH side leaves the layout alone, so the result is identical to the current direct add.

I could have called setButtonPosition(3) from initComponents, but setButtonPosition is public and overridable, and initComponents runs during construction. A subclass override would then run before the subclass's fields exist. The placement method is private so the constructor path cannot be redirected. The position codes stay as they are, and so does the rule documented in the comment: a move to a side makes the panel vertical, and a later move to SOUTH keeps it vertical. That comment moves onto the placement method, where the rule now lives.

For example, setButtonPosition(7) today sets a VerticalLayout and adds the panel under WEST. Afterwards the helper returns WEST, which is not SOUTH, so the same two steps run. setButtonPosition(5) today only adds under SOUTH. Afterwards the helper returns SOUTH and only the add runs. setButtonPosition(9) does nothing today, and afterwards the helper returns null and nothing happens. That null case is the one edge a test should pin down: an unknown code must leave both the panel's parent constraint and its layout untouched.

The second case is how the dialog ends. onOk validates and saves, then calls setVisible(false), dispose() and finally sets status to APPROVED. onCancel sets status to CANCELED and then calls dispose(). Two exits do the same job with different step orders, and one of them skips the hide. I will route both through a private method that records the result, hides and disposes. onOk keeps its try block around validateData and saveData. The exception message text and the rule that APPROVED is recorded only after a successful save stay exactly as now, so the javadoc above onOk remains true.

The order inside the OK path changes: status is now recorded before the window goes away rather than after. I have checked what that can affect. The only public reader of status is isCanceled, which compares against CANCELED. A windowClosed listener fired by dispose sees false from isCanceled whether status is ACTIVE or APPROVED. The Cancel path already recorded its status before disposing. The extra setVisible(false) on the Cancel path is redundant with dispose, which hides the window anyway, so nothing visible changes. The test that builds a non-modal dialog and asserts isCanceled after cancelling still gets true.

The window-closing listener keeps setting CANCELED on its own and does not go through the new method. DISPOSE_ON_CLOSE already disposes the window, and routing it through a method that calls dispose again would only add noise. close() also stays a bare dispose() with no status change. A subclass overrides close(), and changing what the base version records would be a behaviour change this task does not ask for.

The status constants are private static ints that are not final, even though nothing assigns them after initialisation. I will make them final and list them in value order, ACTIVE, APPROVED, CANCELED, keeping 0, 1 and 2. They are private, so no other code can depend on their mutability, and making them final lets a reader trust that the comparisons mean what they appear to mean.

The OK and Cancel buttons each get an anonymous ActionListener whose only difference is the method it calls. I will replace the pair with a single listener that calls onOk when the event source is the okButton field and onCancel otherwise, and register it on both buttons. Only those two buttons ever receive this listener, so "otherwise" always means Cancel. Buttons that subclasses add through addButton bring their own listeners and are unaffected. Both onOk and onCancel remain overridable hooks and are still called exactly once per click. The default button is still okButton, so Enter still goes through onOk.

The last case is assureOnScreen. It computes the right-edge overflow in the outer condition and again in the inner test and subtraction, and does the same for the bottom edge. I will compute each overflow once as the dialog's far edge minus the screen dimension. If either is positive, the method moves the dialog left and up by the positive parts only, clamping each at zero with Math.max. The null-bounds early return and the screen-size lookup stay where they are. The existing worked example in the comment still holds and stays.

Two examples with a 1024 by 768 screen show the results match. A 300 by 200 dialog at (900, 100) has a horizontal overflow of 176 and a vertical overflow of 100 + 200 − 768 = −468. The old code moves it to (724, 100), and the new code subtracts 176 and 0 for the same (724, 100). A 300 by 200 dialog at (10, 700) has a horizontal overflow of −714 and a vertical overflow of 132. Both versions place it at (10, 568). A dialog that fits has no positive overflow, so neither version calls setLocation. A dialog wider than the screen still ends up with a negative x, as the comment warns.

No new imports are needed. BorderLayout, VerticalLayout, ActionListener and Math are all already available. No public or protected signature changes, so subclass overrides of initComponents, onOk, onCancel and close keep compiling. A subclass that calls setButtonPosition(4) after super.initComponents() still ends up with vertical buttons on the east side. A test should cover several things. The initial SOUTH placement should keep the flow layout. A side move followed by setButtonPosition(3) should stay vertical. An unknown code should be a no-op. Cancel, by button or by window close, should leave isCanceled true. A save that throws should leave the dialog not cancelled and still displayable.

@@ -32,9 +32,9 @@
 	private static int buttonStyle = OK_CANCEL;
 	
 	// status of the dialog: still active, approved with the OK button, or canceled
-	private static int CANCELED=2;
-	private static int ACTIVE=0;
-	private static int APPROVED=1;
+	private static final int ACTIVE=0;
+	private static final int APPROVED=1;
+	private static final int CANCELED=2;
 	private int status=ACTIVE;
 
 	private JPanel contents;
@@ -126,24 +126,40 @@
 	 * Any other value leaves the panel where it is.
 	 */
 	public void setButtonPosition(int pos) {
-		// WEST and EAST switch the buttons to a vertical layout. SOUTH keeps the current layout,
-		// so after a side move a later move to SOUTH stays vertical.
+		String side = sideForPosition(pos);
+		if(side != null) {
+			placeButtons(side);
+		}
+	}
+
+	/**
+	 * Maps a button position code to its BorderLayout side, or null for an unknown code.
+	 */
+	private static String sideForPosition(int pos) {
 		switch(pos) {
 			case 2:
 			case 7:
-			buttons.setLayout(new VerticalLayout());
-			// Adding the panel again moves it, since a component has only one parent.
-			getContentPane().add(buttons, BorderLayout.WEST);
-			break;
+			return BorderLayout.WEST;
 			case 3:
 			case 5:
-			getContentPane().add(buttons, BorderLayout.SOUTH);
-			break;
+			return BorderLayout.SOUTH;
 			case 4:
+			return BorderLayout.EAST;
+			default:
+			return null;
+		}
+	}
+
+	/**
+	 * WEST and EAST switch the buttons to a vertical layout. SOUTH keeps the current layout,
+	 * so after a side move a later move to SOUTH stays vertical.
+	 */
+	private void placeButtons(String side) {
+		if(!BorderLayout.SOUTH.equals(side)) {
 			buttons.setLayout(new VerticalLayout());
-			getContentPane().add(buttons, BorderLayout.EAST);
-			break;
-		}
+		}
+		// Adding the panel again moves it, since a component has only one parent.
+		getContentPane().add(buttons, side);
 	}
 
 	protected void initComponents() {
@@ -159,20 +175,21 @@
 		addButton(okButton);
 		addButton(cancelButton);
 
-		okButton.addActionListener(new ActionListener() {
+		// One listener serves both buttons; anything but OK is the Cancel button.
+		ActionListener buttonListener = new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				onOk();
+				if(ev.getSource() == okButton)
+					onOk();
+				else
+					onCancel();
 			}
-		});
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ev) {
-				onCancel();
-			}
-		});
+		};
+		okButton.addActionListener(buttonListener);
+		cancelButton.addActionListener(buttonListener);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(contents, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH); 
+		placeButtons(BorderLayout.SOUTH);
 		// Enter triggers OK, so validation and saving also run on Enter.
 		getRootPane().setDefaultButton(okButton);
 		
@@ -193,9 +210,7 @@
 		try {
 			if(validateData()) {
 				saveData();
-				setVisible(false);
-				dispose();
-				status=APPROVED; 
+				finish(APPROVED);
 			}
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(null,
@@ -207,7 +222,16 @@
 	 * Cancel skips validation and saving, so the edited object is left as it was.
 	 */
 	protected void onCancel() {
-		status=CANCELED;
+		finish(CANCELED);
+	}
+
+	/**
+	 * Records how the dialog ended, then hides and disposes it. OK and Cancel both end here;
+	 * closing the window only records CANCELED, since DISPOSE_ON_CLOSE disposes it.
+	 */
+	private void finish(int result) {
+		status=result;
+		setVisible(false);
 		dispose();
 	}
 	/**
@@ -244,14 +268,11 @@
 
 		// Example: screen width 1024, dialog at x=900 with width 300 overflows by 176, so x
 		// becomes 724. A dialog wider than the screen gets a negative x.
-		if( ((rectangle.x+rectangle.width) > dimension.width ) ||
-			((rectangle.y+rectangle.height) > dimension.height ) ) {
-			if( (rectangle.x+rectangle.width) > dimension.width )
-				rectangle.x -= (rectangle.x+rectangle.width) - dimension.width;
-			if( (rectangle.y+rectangle.height) > dimension.height )
-				rectangle.y -= (rectangle.y+rectangle.height) - dimension.height;
-
-			setLocation(rectangle.x,rectangle.y);
+		// How far the dialog reaches past the right and bottom edges; zero or less means it fits.
+		int overflowX = rectangle.x + rectangle.width - dimension.width;
+		int overflowY = rectangle.y + rectangle.height - dimension.height;
+		if(overflowX > 0 || overflowY > 0) {
+			setLocation(rectangle.x - Math.max(overflowX, 0), rectangle.y - Math.max(overflowY, 0));
 		}
 	}
 	protected void centerOnScreen() {
